Endpoints on the embedded HTTP server can't see anything about the request. A handler method gets no arguments, so an endpoint can't be told which repository or item it is about. A method written with a parameter is still registered. Every call to it then fails with a 500 that only shows a reflection error.

Handler methods should be able to receive the request's decoded query parameters. Existing no-argument endpoints such as the health check must behave exactly as today. A malformed query string should get a 400. A method with an unsupported signature should be reported when the server starts and left unregistered, so its path answers 404.

Today `init` walks every public method of the handler object and registers a context for each one carrying `@Path`. It does not look at the method's parameters. When a request arrives, `answer` calls `method.invoke(handler)` with no arguments, casts the result to a `Pair<Integer, String>`, and writes the left side as the status and the right side as the body. The only thing a handler learns from a request is that its path was hit. A method that declares any parameter still gets registered. The empty invoke then throws an `IllegalArgumentException` for the wrong argument count. The catch turns that into a 500 whose body is just the exception text. The failure shows up only when somebody calls the endpoint, never at startup.

Only one shape of input is needed, and it stays within the server's reflective style. A handler may take no parameters, as now, or exactly one parameter whose declared type is `Map`. That map receives the query parameters of the request URI, decoded, keyed by name. A small `acceptsQuery` check compares the single parameter type to `Map.class` by identity. I use identity rather than `isAssignableFrom`, because the latter would also accept a parameter typed `Object`, and that is not a deliberate choice. I could pass the raw `HttpExchange` instead, which the code already has in hand. That would tie every handler to the JDK server type and invite handlers to write their own responses, which breaks the Pair-in, response-out contract the class documents. A map of strings keeps handlers as plain methods that are easy to call from a test.

The query is parsed from `getRawQuery()`, not `getQuery()`. The decoded form would already have turned `%26` into `&` and `%3D` into `=`, so splitting it would cut values in the wrong places. I split the raw string on `&` and each pair at its first `=`, then decode name and value separately with `URLDecoder` in UTF-8. `URLDecoder` also turns `+` into a space, which matches how browsers and form encoders build query strings. I call the overload that takes a charset name, so I need no assumptions about a newer JDK. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, so it is rethrown as an `IllegalStateException`.

Several edge cases need a fixed answer. A name with no `=` maps to an empty string. Empty segments, as in `a=1&&b=2` or a trailing `&`, are skipped. A repeated name keeps its first value through `putIfAbsent`. A `LinkedHashMap` keeps the request's order, which makes any logging or echoing predictable. With no query at all the handler receives an empty map rather than null, so handlers never need a null check. The map is wrapped unmodifiable so a handler can't mistake it for shared state.

A malformed escape such as `%zz` or a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. Left inside the existing try, that would be logged as a handler failure and answered with 500, although the client sent the bad input. So the arguments are built before the handler is invoked. That exception is answered with 400 and a short message, and the handler is not run. To avoid writing the response code twice, the byte conversion, `sendResponseHeaders` and body write move into a private `send` helper. Both the normal path and the 400 path use it, and what it writes is unchanged.

In `init`, a method annotated with `@Path` that has parameters but does not fit the map shape is now logged as an error and skipped. Its context is never created, so the JDK server answers that path with 404 instead of a 500 on every request. The problem also appears in the startup log next to the existing port messages. I use `continue` inside the loop so the other methods still register.

Compatibility matters most for the health check. `MainApp` builds the server on port 9393 with itself as handler and annotates a method with `@PlainHttpServer.Path("/health-check")`, which probably takes no parameters. For such a method `acceptsQuery` is false and the parameter count is zero. It is registered as before and invoked with an empty argument array, which is the same as the old no-argument call. Its status and body do not change, and no query string can make it fail, because the query is only parsed for methods that want it. The class comment and the `init` comment both change to describe the accepted signatures and the skipping.

Take a request to `/status?repo=a%2Bb&dry&x=1&x=2`, served by a method `status(Map<String, String> query)`. Under the present code that method is invoked with no arguments, and the client gets a 500 with the reflection exception as body. Under the new code the method receives `{repo=a+b, dry=, x=1}` in that order, and its own Pair decides the response. A request to `/status?repo=%zz` gets a 400 from the JDK server itself, because `java.net.URI` rejects the malformed escape before `answer` or `parseQuery` runs, and `status` is not called. A request to `/health-check?verbose=1` answers exactly as it does today.

Tests should pin down `parseQuery` directly, since it is package-visible and static. They should cover a missing query, empty segments, a valueless name, repeated names, `+` and percent-encoded `&` and `=` inside values, and the exception on `%zz`. Against a running server, a no-argument endpoint and a map endpoint should both answer with their Pair, a bad escape should answer 400 without calling the handler, and a method taking an `int` should produce 404 plus an error log at `init`.

@@ -5,20 +5,28 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 
 /**
  * A small HTTP server on the given port: each method of the handler object annotated with
- * {@link Path} answers its path with the status and body of the Pair it returns.
+ * {@link Path} answers its path with the status and body of the Pair it returns. A handler method
+ * takes either no parameters or a single {@code Map<String, String>}, which receives the decoded
+ * query parameters of the request.
  */
 public class PlainHttpServer {
 
@@ -41,7 +49,8 @@
 
     /**
      * Binds the port and registers the annotated methods; a port that can't be bound is logged and
-     * leaves the server off.
+     * leaves the server off. An annotated method with any other signature than the supported ones
+     * is logged and not registered.
      */
     public void init() {
         try {
@@ -53,6 +62,11 @@
         for (Method method : handler.getClass().getMethods()) {
             Path path = method.getAnnotation(Path.class);
             if (path != null) {
+                if (method.getParameterCount() != 0 && !acceptsQuery(method)) {
+                    logger.error("Skipping HTTP handler {}: it must take no parameters or a single Map of query parameters",
+                            method.getName());
+                    continue;
+                }
                 server.createContext(path.value(), exchange -> answer(exchange, method));
             }
         }
@@ -66,10 +80,19 @@
     }
 
     private void answer(HttpExchange exchange, Method method) throws IOException {
+        Object[] args = new Object[0];
+        if (acceptsQuery(method)) {
+            try {
+                args = new Object[] {parseQuery(exchange.getRequestURI())};
+            } catch (IllegalArgumentException e) {
+                send(exchange, 400, "Malformed query string: " + e.getMessage());
+                return;
+            }
+        }
         int status;
         String body;
         try {
-            Pair<Integer, String> result = (Pair<Integer, String>) method.invoke(handler);
+            Pair<Integer, String> result = (Pair<Integer, String>) method.invoke(handler, args);
             status = result.getLeft();
             body = result.getRight();
         } catch (Exception e) {
@@ -77,10 +100,50 @@
             status = 500;
             body = e.toString();
         }
+        send(exchange, status, body);
+    }
+
+    private static void send(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
     }
+
+    private static boolean acceptsQuery(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == Map.class;
+    }
+
+    /**
+     * Decodes the query string of the request URI into a map; a name without "=" maps to an empty
+     * value and, for repeated names, the first occurrence wins. A malformed escape throws
+     * IllegalArgumentException.
+     */
+    static Map<String, String> parseQuery(URI uri) {
+        String query = uri.getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.putIfAbsent(decode(name), decode(value));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
